Select configuration mappings carry a specificity and a count, but nothing on the mapping class says how mappings should be ranked. Every caller that wants the most specific mapping first has to write its own ordering. A shared, ready-made ordering is wanted.

Today SelectConfigMapping is a plain holder for the count, config, specificity and selected attributes plus the text value. It serialises them to XML and compares them for equality. It is not Comparable and offers no comparator. A list of mappings, such as the one SelectConfig builds from child elements, cannot be sorted without caller-side code. That code would probably be repeated wherever the most specific mapping has to be found, and each copy could break ties differently.

I could make the class implement Comparable. The ordering I want looks only at specificity and count, though, while equals also compares config, selected and the mapping value. A natural ordering that disagrees with equals would make sorted sets and maps silently drop distinct mappings. Implementing Comparable would also change the class declaration that other code relies on. So I expose the ordering as a public static final Comparator named MOST_SPECIFIC_FIRST and say in its comment that it is not consistent with equals. An anonymous class matches the file's pre-lambda style. The only other new lines are the private compareDescending helper and the java.util.Comparator import.

The ordering sorts higher specificity first and breaks ties by higher count first. Mappings equal in both compare as 0, so a stable sort keeps their incoming order. I compare with explicit greater-than and less-than checks in a small private helper rather than subtracting, so extreme int values cannot overflow and flip the sign. Null elements are not supported, unlike equals, which checks the other object for null before calling its getters. Nothing in the XML output, equals or hashCode changes.

Take mapping A with specificity 3 and count 10, and mapping B with specificity 5 and count 2. Under the present code, Collections.sort on them does not even compile without a comparator. With the new comparator, B sorts before A because 5 beats 3. If both have specificity 5 and counts 2 and 7, the count-7 mapping comes first. A test should cover those two cases, equal mappings comparing as 0, and Integer.MIN_VALUE against Integer.MAX_VALUE specificity putting MAX_VALUE first.

@@ -6,6 +6,7 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One mapping entry inside a select configuration; its attributes carry the count, config,
@@ -27,6 +28,25 @@
     private static final String CONFIG = "config";
     private static final String SPECIFICITY = "specificity";
     private static final String SELECTED = "selected";
+
+    /**
+     * Orders mappings from most to least specific. Mappings with equal specificity are ordered
+     * by descending count. Note that this ordering is not consistent with equals.
+     */
+    public static final Comparator<SelectConfigMapping> MOST_SPECIFIC_FIRST =
+        new Comparator<SelectConfigMapping>() {
+            public int compare(SelectConfigMapping pFirst, SelectConfigMapping pSecond) {
+                int result = compareDescending(pFirst.getSpecificity(), pSecond.getSpecificity());
+                if (result == 0) {
+                    result = compareDescending(pFirst.getCount(), pSecond.getCount());
+                }
+                return result;
+            }
+        };
+
+    private static int compareDescending(int pFirst, int pSecond) {
+        return (pFirst > pSecond) ? -1 : ((pFirst < pSecond) ? 1 : 0);
+    }
 
     /**
      * Compare two objects and returns true if object specified belongs to same class as and has the same value of the
